When a project's attributes can't be edited, the bulk data gives only two booleans: whether editing is allowed, and whether the status prevents it. A project that was never loaded looks the same as one the user may not update, and a missing status looks the same as an inactive one. Code that renders a locked project therefore can't say what is actually in the way. We want every reason that applies to a project to be available, including when permission and status both stand in the way. The two existing checks must keep giving the answers they give today.

The two edit checks are the only place where this class says anything about why project attributes are locked, and both reduce the answer to a boolean. canEditProjectAttributes returns true or false, and cannotEditProjectAttributesBecauseOfProjectStatus says whether the status is at fault. Everything learned on the way to those answers, such as whether a view was found or whether the status was null, is thrown away inside the methods.

Take an id that passes IdGenerator.isIDFormat but has no entry in projectViews. Today canEditProjectAttributes gives false and the status check gives false. Now take an id with a loaded view, update permission absent and an active status, with the flag on. The answers are again false and false. These are quite different situations, one about what was loaded and one about the user's rights, yet a caller holding both booleans can't separate them.

The status side has the same problem. With noChangeInactiveProjectAttributes true and update permission present, a project whose status is null gives false for editing and true for the status check. A project whose status exists but is inactive gives exactly the same pair. The condition joins the two cases with an or, so the difference is known for a moment and then lost.

My first thought is a method that returns a single reason, but that doesn't fit the existing semantics. The status check never consults permission: a project the user may not update and whose status is inactive gives true there. If I returned one reason and permission came first, the status reason would vanish for that project; if status came first, the permission reason would. Reasons can coexist, so the answer has to be a set.

So I add a nested enum, AttributeEditBlocker, with NOT_LOADED, NO_UPDATE_PERMISSION, STATUS_MISSING and STATUS_INACTIVE, and a public method getAttributeEditBlockers that returns a set of them. An empty set means nothing prevents editing. I build it with EnumSet, which is compact and iterates in declaration order, so anyone who turns the reasons into messages gets a stable sequence without sorting.

With the new method the first pair of examples comes apart. The unloaded id yields a set holding only NOT_LOADED, and the loaded one without update permission yields only NO_UPDATE_PERMISSION. The null status yields STATUS_MISSING and the inactive one STATUS_INACTIVE. A project with no update permission and an inactive status, flag on, yields both NO_UPDATE_PERMISSION and STATUS_INACTIVE, where the present methods give false and true.

I don't want a third copy of the status rule. It is already written twice, once positively in the edit check and once negated in the status check, and the two have to be kept as exact opposites by hand. A private helper, findStatusBlocker, takes the loaded view and returns the status reason or null. All three public methods go through it, so the meaning of the flag is expressed once.

It is tempting to go further and define canEditProjectAttributes as "the set is empty" and the status check as "the set contains a status reason". I decide against that because it changes what gets evaluated. The present edit check stops at a missing update permission before it asks the project for its status, and the status check never asks for the permission object at all. Routing both through the full set would make each depend on data it ignores today, and a view with an incomplete project or permission could then throw where it currently returns a boolean.

Keeping the two checks as short conditions on top of the helper preserves that. The edit check still requires a loaded view, then update permission, then no status reason. The status check requires a loaded view and a status reason. When the flag is off the helper returns null before it touches the project, which matches the short circuit on the flag in both present conditions.

Strings that are not in the generated id format need care. Today the edit check returns true for them and the status check returns false. I keep both answers, and the new method returns an empty set for such strings so that it agrees with the edit check. I say so in its comment, because an empty set there means that no check was made, not that a project was examined and found free.

The formatter calls both existing checks, and the status one is combined there with a feature flag. Names, parameters and return types of those methods stay as they are, so that code needs no change to keep working. Whether it should show the finer reasons is a separate decision about the rendered output, and I leave it out here; this class only has to make the information available.

The returned set is freshly built on each call, so a caller may filter it or add to it without affecting later answers. I also don't store it in a map by project id. The flag and projectViews are public and can be filled after construction, so a remembered answer could go stale between loading steps, while the computation is one lookup and a few getters.

A few comments have to follow. The header describes how the class answers questions about an id that was never loaded, so it should mention that the reason is now available too. The comment on noChangeInactiveProjectAttributes only says that it records a setting; since the flag also decides whether the two status reasons can occur at all, I state that there. The comments inside the edit check that walk through the flag's effect move in shorter form to where the rule now lives.

A test should fix the full table: an id outside the format, an unloaded id, and loaded views across permission present or absent, status null, inactive or active, and flag on or off. For each row it should assert the set and both booleans. The rows I care about most are the one where permission and status both block, since a single-reason design would get it wrong, and the inactive project with update permission and the flag off, where the set is empty, editing is allowed and the status check says false. A further assertion worth having is that the set is empty exactly when canEditProjectAttributes is true, which guards the three methods against drifting apart later.

@@ -3,7 +3,9 @@
  * permission questions from it. The view and edit checks read projectViews. The
  * noChangeInactiveProjectAttributes flag decides whether a project whose status is inactive or
  * missing counts as locked. The maps start empty, so a lookup for an id that was never loaded
- * returns null, and the checks turn that into false. projectViewList starts null, unlike the maps.
+ * returns null, and the checks turn that into false. getAttributeEditBlockers names the reasons
+ * behind a refused edit, including a project that was never loaded. projectViewList starts null,
+ * unlike the maps.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.project;
 
@@ -20,12 +22,28 @@
 import com.dorviza.webcenter.src.root.view.ProjectView;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DPProjectBulkData extends DPBaseBulkData {
+
+    /**
+     * Reasons why the attributes of a project cannot be edited. Several can apply at once.
+     */
+    public enum AttributeEditBlocker {
+        /** no project view was loaded for the id */
+        NOT_LOADED,
+        /** the project permission does not include update */
+        NO_UPDATE_PERMISSION,
+        /** the project has no status */
+        STATUS_MISSING,
+        /** the project has a status, but it is not active */
+        STATUS_INACTIVE
+    }
     
 
     Vector<String> creationIds = new Vector<String>();
@@ -43,7 +61,8 @@
     Map<String, Vector<Group>> manageableRoles = new HashMap<String, Vector<Group>>();
     
 	/**
-	 * records the value of setting 'noChangeInactiveProjectAttributes'
+	 * records the value of setting 'noChangeInactiveProjectAttributes'.
+	 * While it is false, a missing or inactive status never blocks editing.
 	 */
 	public boolean noChangeInactiveProjectAttributes = true;
 	Map<String, Boolean> roleToIsRestricted = new HashMap<String, Boolean>();
@@ -85,24 +104,13 @@
 	 * incorporated 'noChangeInactiveProjectAttributes'
 	 */
 	public boolean canEditProjectAttributes(String projectid){
-		boolean result = false;
-		// Only ids in the generated-id format are checked against a loaded view. Any other string
-		// skips all checks and gets true.
-		if ((IdGenerator.isIDFormat(projectid))){
-			ProjectView projView = projectViews.get(projectid);
-			if (projView!=null){
-				Project project = projView.getProject();
-				// Update permission is always required. With the flag at its default of true, the
-				// status must also be present and active. For example, update=true with an
-				// inactive status gives false, while the same project with the flag off gives
-				// true.
-				result = projView.getProjectPermission().isUpdate() && 
-				(!noChangeInactiveProjectAttributes || (project.getProjectStatus()!=null && project.getProjectStatus().isIsActive()));
-			}
-		} else { // not an instance id: always editable
-			result = true;
+		// Only ids in the generated-id format are checked against a loaded view.
+		if (!IdGenerator.isIDFormat(projectid)){
+			return true; // not an instance id: always editable
 		}
-		return result;
+		ProjectView projView = projectViews.get(projectid);
+		// Update permission is always required, and the status must not block either.
+		return projView!=null && projView.getProjectPermission().isUpdate() && findStatusBlocker(projView)==null;
 	}
 	
 	/**
@@ -111,17 +119,51 @@
 	 * part of this answer.
 	 */
 	public boolean cannotEditProjectAttributesBecauseOfProjectStatus(String projectid){
-		if ((IdGenerator.isIDFormat(projectid))){
-			ProjectView projView = projectViews.get(projectid);
-			if (projView!=null){
-				Project project = projView.getProject();
-				boolean result = noChangeInactiveProjectAttributes &&
-				(project.getProjectStatus()==null || !project.getProjectStatus().isIsActive());	
-				return result;
-			}
-
+		if (!IdGenerator.isIDFormat(projectid)){
+			return false;
 		}
-		return false;
+		ProjectView projView = projectViews.get(projectid);
+		return projView!=null && findStatusBlocker(projView)!=null;
+	}
+	
+	/**
+	 * Returns every reason that keeps the project attributes from being edited, in the order the
+	 * reasons are declared. The set is empty when canEditProjectAttributes gives true, which
+	 * includes any string that is not in the generated-id format, as those are not checked.
+	 */
+	public Set<AttributeEditBlocker> getAttributeEditBlockers(String projectid){
+		Set<AttributeEditBlocker> blockers = EnumSet.noneOf(AttributeEditBlocker.class);
+		if (!IdGenerator.isIDFormat(projectid)){
+			return blockers;
+		}
+		ProjectView projView = projectViews.get(projectid);
+		if (projView==null){
+			blockers.add(AttributeEditBlocker.NOT_LOADED);
+			return blockers;
+		}
+		if (!projView.getProjectPermission().isUpdate()){
+			blockers.add(AttributeEditBlocker.NO_UPDATE_PERMISSION);
+		}
+		AttributeEditBlocker statusBlocker = findStatusBlocker(projView);
+		if (statusBlocker!=null){
+			blockers.add(statusBlocker);
+		}
+		return blockers;
+	}
+	
+	/**
+	 * Returns the status reason that blocks editing, or null if there is none. With
+	 * 'noChangeInactiveProjectAttributes' off the status is not looked at.
+	 */
+	private AttributeEditBlocker findStatusBlocker(ProjectView projView){
+		if (!noChangeInactiveProjectAttributes){
+			return null;
+		}
+		Project project = projView.getProject();
+		if (project.getProjectStatus()==null){
+			return AttributeEditBlocker.STATUS_MISSING;
+		}
+		return project.getProjectStatus().isIsActive() ? null : AttributeEditBlocker.STATUS_INACTIVE;
 	}
 	
 	public Map<String, Vector<ProjectCreationRolesSetup>> creationRolesSetupByProjectId = new HashMap<String, Vector<ProjectCreationRolesSetup>>();
